The default config values can only be read through 36 separately named getters. Code that needs option n (a settings dump, a loop checking every long option against a live source, or a test comparing all defaults) has to write its own 31-way and 5-way mapping from number to method. That mapping is easy to get wrong, and a wrong number fails silently. I want each long and string value to be readable by its option number, with the same result as the named getter. A number outside the real range should fail loudly. The counts of each kind should be available so callers can loop over them.

Today the class is a flat list of final getters. `getConfigLong01` through `getConfigLong31` each return `0L`, and `getConfigString01` through `getConfigString05` each return `""`. The options are identified only by the two-digit suffix in the method name. Nothing in the type lets a caller address them by number, so any caller that needs "the n-th long option" must write a switch itself.

That is the gap. A caller who wants to check all defaults, or print them next to live values, ends up with its own 31-case mapping. A missing or duplicated case there would go unnoticed, because every value is zero: reading option 12 twice and option 13 never gives exactly the same output as the correct code. A mapping that ships with the class, sits next to the getters it dispatches to, and rejects bad numbers is far safer than many private copies of it.

I want two things. The first is one lookup per kind, `getConfigLong(int)` and `getConfigString(int)`, that takes the option number as it appears in the getter name. The second is two public constants, `LONG_COUNT` (31) and `STRING_COUNT` (5), so a loop can run from 1 to the count without a bare 31 or 5 in the caller. The counts also go into the error message, so the message and the bound cannot drift apart.

I number from 1, not 0, because the getter names start at 01. If `getConfigLong(7)` maps to `getConfigLong07`, nobody has to translate between a zero-based index and a one-based name. A zero-based scheme would make "option 7" mean `getConfigLong08`, which is exactly the off-by-one this feature exists to prevent.

One obvious way to build it is a pair of arrays: a `long[31]` of zeros and a `String[5]` of empty strings, indexed by `n - 1`. That would be shorter, but it makes the arrays a second source of truth next to the getters. If someone later gives option 09 a non-zero default in `getConfigLong09`, the array still says zero and the two paths disagree. I would rather have the lookup call the getters, so each value exists in exactly one place.

The other approach the naming suggests is reflection: build "getConfigLong" plus a zero-padded number and invoke it. That would be very compact, but it is slow, fragile, and forces checked reflective exceptions into a class that is now trivially safe to call. A plain switch that the compiler checks is the right shape for a fixed set of 31 and 5 cases. It is long, but every line is mechanical and easy to review against the names.

For numbers outside the range I throw `IllegalArgumentException`. I do not return `0L` or `""`. In this class zero and empty are the real values, so returning them for option 32 would make a caller bug look like a valid "off" reading. The exception message states the bad number and the allowed range. For example, `getConfigLong(32)` fails with "No long config option 32, expected 1 to 31", and `getConfigString(0)` fails with "No string config option 0, expected 1 to 5". Negative numbers take the same default branch.

Two examples. Under the present lines, a caller that wants long option 7 must call `getConfigLong07()` by name and gets `0L`. There is no way to pass 7 as data. Under the new lines, `getConfigLong(7)` dispatches to `getConfigLong07()` and also returns `0L`. Likewise `getConfigString(3)` returns `getConfigString03()`, which is `""`. So the never-null promise in the string group's comment carries over to the indexed form.

Both new methods are `final`, like every existing getter, and read no fields. The header comment's claim that every getter is final and reads no state stays true. I extend that comment only to mention that values can also be read by number with range checking. I also update the class Javadoc and the two group comments, so a reader of the getters learns about the numbered form and its limits.

Neither new method is part of `ConfigValues`. They are additions on this concrete class only, and no existing signature changes. `ConfigFlags` builds its values with `new DefaultConfigValues()` and wraps them through `ProviderUtils.wrap`. That call still compiles and still gets the same object with the same getter results, because the no-argument construction path is untouched. Whether the interface should later gain the same lookup is a separate decision. It would force every other implementation to add it too, so I leave the interface alone.

The constants are `public static final int` and sit at the top of the class, where a reader looks first for the shape of the option set. They are compile-time constants, so using them in a caller's loop bound costs nothing. They follow the usual upper-case naming that Java uses for such constants.

One edge case is the `switch` itself. Each case returns, so there is no fall-through between cases, and the `default` branch throws. Every path either returns or throws, and the compiler accepts each method without a trailing return. I keep the case labels as plain integer literals 1 to 31 and 1 to 5, in ascending order. A reviewer can then check that each label matches the two-digit suffix of the getter on the next line.

A test should pin down three things. First, for every n from 1 to `LONG_COUNT`, `getConfigLong(n)` equals the named getter with suffix n. The same holds for strings up to `STRING_COUNT`, including that the result is non-null. Second, 0, -1, `LONG_COUNT + 1` and `STRING_COUNT + 1` each throw `IllegalArgumentException`. Third, the two constants equal 31 and 5, so that changing a count without adding or removing a getter is caught.

That test is weak today, because every value is the same: a mapping that sends 7 to `getConfigLong08` would still pass the equality check. I accept that for now. The dispatch is written so that once any default differs, the per-index equality test starts catching misrouted cases with no change to the test. The range tests and constant checks are meaningful from the start.

@@ -1,17 +1,27 @@
 /*
  * Implements ConfigValues with constants only: 31 long values that are all zero and 5 string
  * values that are all empty. Every getter is final and reads no state, so any instance behaves
- * exactly like any other and no setup is needed before a call.
+ * exactly like any other and no setup is needed before a call. Each value can also be read by its
+ * option number, which is checked against the count of options of its kind.
  */
 package unnamed;
 
 /**
  * Default config values: zero and empty. There is no flag service here, so each flag has its default value.
+ * Options can be read by name, such as {@link #getConfigLong07()}, or by number through
+ * {@link #getConfigLong(int)} and {@link #getConfigString(int)}.
  */
 public final class DefaultConfigValues implements ConfigValues {
+    /** Number of long options, numbered 1 to 31 to match getters 01 to 31. */
+    public static final int LONG_COUNT = 31;
+
+    /** Number of string options, numbered 1 to 5 to match getters 01 to 05. */
+    public static final int STRING_COUNT = 5;
+
     /**
      * Getters 01 to 31 all return 0L, so a caller that reads 0 as off or unset sees every long
-     * option in that state.
+     * option in that state. Each one can also be read by its number through
+     * {@link #getConfigLong(int)}.
      */
     @Override
     public final long getConfigLong01() {
@@ -166,11 +176,88 @@
     @Override
     public final long getConfigLong31() {
         return 0L;
+    }
+
+    /**
+     * Returns the long option with the given number, the same value as the matching numbered getter.
+     *
+     * @param index option number from 1 to {@link #LONG_COUNT}
+     * @return the value of that option
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #LONG_COUNT}
+     */
+    public final long getConfigLong(int index) {
+        switch (index) {
+            case 1:
+                return getConfigLong01();
+            case 2:
+                return getConfigLong02();
+            case 3:
+                return getConfigLong03();
+            case 4:
+                return getConfigLong04();
+            case 5:
+                return getConfigLong05();
+            case 6:
+                return getConfigLong06();
+            case 7:
+                return getConfigLong07();
+            case 8:
+                return getConfigLong08();
+            case 9:
+                return getConfigLong09();
+            case 10:
+                return getConfigLong10();
+            case 11:
+                return getConfigLong11();
+            case 12:
+                return getConfigLong12();
+            case 13:
+                return getConfigLong13();
+            case 14:
+                return getConfigLong14();
+            case 15:
+                return getConfigLong15();
+            case 16:
+                return getConfigLong16();
+            case 17:
+                return getConfigLong17();
+            case 18:
+                return getConfigLong18();
+            case 19:
+                return getConfigLong19();
+            case 20:
+                return getConfigLong20();
+            case 21:
+                return getConfigLong21();
+            case 22:
+                return getConfigLong22();
+            case 23:
+                return getConfigLong23();
+            case 24:
+                return getConfigLong24();
+            case 25:
+                return getConfigLong25();
+            case 26:
+                return getConfigLong26();
+            case 27:
+                return getConfigLong27();
+            case 28:
+                return getConfigLong28();
+            case 29:
+                return getConfigLong29();
+            case 30:
+                return getConfigLong30();
+            case 31:
+                return getConfigLong31();
+            default:
+                throw new IllegalArgumentException(
+                        "No long config option " + index + ", expected 1 to " + LONG_COUNT);
+        }
     }
 
     /**
      * Getters 01 to 05 return an empty string, never null, so callers can use the result without a
-     * null check.
+     * null check. Each one can also be read by its number through {@link #getConfigString(int)}.
      */
     @Override
     public final String getConfigString01() {
@@ -196,4 +283,30 @@
     public final String getConfigString05() {
         return "";
     }
+
+    /**
+     * Returns the string option with the given number, the same value as the matching numbered
+     * getter, and never null.
+     *
+     * @param index option number from 1 to {@link #STRING_COUNT}
+     * @return the value of that option
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #STRING_COUNT}
+     */
+    public final String getConfigString(int index) {
+        switch (index) {
+            case 1:
+                return getConfigString01();
+            case 2:
+                return getConfigString02();
+            case 3:
+                return getConfigString03();
+            case 4:
+                return getConfigString04();
+            case 5:
+                return getConfigString05();
+            default:
+                throw new IllegalArgumentException(
+                        "No string config option " + index + ", expected 1 to " + STRING_COUNT);
+        }
+    }
 }
